The district statistics list always shows every district, one row per entry, with no way to narrow it. With many districts, someone looking for one place has to scroll the whole list. The screen hosting this list should be able to pass in a piece of text and have the list show only districts whose name contains it. Case and surrounding spaces should not matter, and an empty or missing text should bring back the full list. Taps on a filtered row must still open the district actually shown. When no filter is set, behaviour must stay exactly as it is today.

Today the adapter has a single source of rows: `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)`. The position RecyclerView hands over is always an index into the list the caller passed to the constructor, so the only way to show fewer rows would be for the caller to mutate that list. Nothing in the adapter supports narrowing what is displayed, and the header comment promises one row per `PatientStats`.

I want a second, displayed view of the rows next to `items`. I keep `items` public and final as it is, because it is part of the adapter's visible shape. I add a private `visibleItems` field, and count and bind go through it. The constructor points `visibleItems` at the very same list object as `items`. That matters: the adapter is built with `new PatientStatsAdapter(context, list1)`, and the caller may later change `list1` and notify. If I copied the list up front, those later changes would stop appearing. Sharing the reference means that with no filter the adapter reads exactly what it reads today.

Filtering replaces `visibleItems` with a fresh `ArrayList` of the matching entries and then calls `notifyDataSetChanged()`. I could instead remove non-matching entries from `items` itself, but that would destroy the caller's data and make clearing the filter impossible. A full `notifyDataSetChanged` is coarse. Still, the list is one row per district, so a recomputed diff would add code for little gain. Clearing the filter, with a null or blank query, simply points `visibleItems` back at `items`, so live updates to the caller's list resume.

Matching trims the query, lowercases both sides with `Locale.ROOT`, and uses `contains`, so typing part of a name works. Using a fixed locale avoids surprises such as the dotless-i mapping under a Turkish default locale. I read the name through `item.getDistrictName()` into an `Object` and call `toString()` only when it is non-null. That way a missing district name is never turned into the text "null" and accidentally matched by a query like "nul". It also does not depend on the exact declared type of the getter.

Click handling needs no change, which is why the lookup in `onBindViewHolder` has to move to `visibleItems`. The `ActionClickListener` is built from the `item` fetched for this position. Once that fetch reads the displayed list, a tap on the second visible row reports the second visible district and not the second district overall. The comment above that lookup also needs rewording, because it now refers to the rows currently shown. The header comment at the top is no longer true as written, so I amend it to mention the filter.

Take items Pune, Nagpur and Thane. Today `getItemCount` returns 3 and position 1 binds Nagpur. After a filter with "ne", both "pune" and "thane" contain "ne" and "nagpur" does not. The count becomes 2, position 1 binds Thane, and tapping that row passes Thane to the listener. Filtering with "  NAG " trims and lowercases to "nag", so only Nagpur remains. Filtering with "   " or null gives an empty needle, which restores the shared list and a count of 3.

One remaining edge case is a filtered snapshot going stale. While a filter is active, later changes to the caller's list are not reflected until the filter is set again or cleared. I think that is acceptable: a search screen reapplies the query as the user types. The caller probably still needs a search field that forwards its text, and that is outside this class. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. A fresh adapter reports the size of the given list and reflects later additions to it. A filter narrows the count and binds matching items in their original order. Matching ignores case and surrounding spaces. A null district name never matches. Null or blank input restores the full list and again tracks changes made to the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Shows case statistics per district, one row per PatientStats, with the district name and the
+ * Shows case statistics per district, one row per PatientStats (only those whose district name
+ * matches the filter text while one is set), with the district name and the
  * confirmed, deaths, recovered and suspected counts. Holder creation inflates item_patients_stats
  * and caches its five text views. Binding copies the values into them and makes the whole row
  * clickable through an ActionClickListener that is given this adapter and the row's item.
@@ -19,20 +20,46 @@
 import app.model2.PatientStats;
 import app.spinner.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PatientStatsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<PatientStats> items;
+    // Rows currently shown; the same list as items until a district filter narrows it.
+    private List<PatientStats> visibleItems;
 
     public PatientStatsAdapter(Context context, List<PatientStats> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to districts whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every district again.
+     */
+    public void filterByDistrict(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            List<PatientStats> matches = new ArrayList<>();
+            for (PatientStats item : this.items) {
+                Object name = item.getDistrictName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatientStatsAdapter.PatientStatsViewHolder holder1 = (PatientStatsAdapter.PatientStatsViewHolder)holder;
-        // The item is looked up by adapter position, so the list must not change size without a
-        // matching notify call, or getItemCount and this lookup disagree.
-        PatientStats item = this.items.get(position);
+        // The item is looked up by adapter position in the rows currently shown, so that list must
+        // not change size without a matching notify call, or getItemCount and this lookup disagree.
+        PatientStats item = this.visibleItems.get(position);
         PatientStatsAdapter.PatientStatsViewHolder viewHolder = holder1;
         viewHolder.districtName.setText(item.getDistrictName());
         viewHolder.confirmedCount.setText(item.getConfirmedCount());
